Screens built on the order activity base often have order work to do before the order service is attached. Today the only signal is the connected hook, so each subclass must remember that work itself and replay it there.

Let subclasses hand over work through a protected method, runWhenOrderServiceConnected(Runnable). It should run at once if the service is connected. Otherwise it should run once, in the order handed over, right after the connected hook. Work still waiting should survive a disconnect but be dropped when the activity releases its resources. Existing hooks keep their behaviour.

The base class holds the session in orderService, which has no initial value and is therefore null until it is set. The only thing that tells a subclass the service has arrived is onServiceAttached, which does nothing but call onOrderServiceConnected. A subclass that wants to use the session earlier, say in response to a tap while the service is still attaching, has to test the field, store what it wanted to do, and pick it up again in its own hook. MBkUIOActivity extends this class and is itself abstract, so that bookkeeping would probably be repeated in several screens below it.

The attach and detach events both pass through this class, so this is the natural place to keep waiting work. I want one protected method that takes a Runnable, appends it to a list and then tries to empty the list. Always going through the list, even when connected, gives a single path and keeps the order right. If an action hands in another one while the list is being emptied, the newcomer goes behind those already waiting instead of jumping ahead of them.

The obvious test for being connected is orderService != null, but I don't want to use it. The session is set slightly before the attach event and reset slightly after the detach event. With a null test, an action handed in from inside onOrderServiceConnected would run halfway through the hook, before the subclass has finished its setup, and one handed in from onOrderServiceDisconnected would run against a session that is going away. A separate flag, turned on after the connected hook returns and off before the disconnected hook starts, closes both windows. The hooks themselves are still called exactly once per event, and a subclass that never uses the new method sees no difference.

Take two actions, A and B, handed in before the service arrives. With the present lines there is nowhere to put them; a subclass that runs A directly finds orderService null, and the attach event later calls only the hook. With the new lines both wait, and the attach event gives the hook, then A, then B. If C is handed in afterwards, the flag is true and the list is empty, so C runs before the call returns.

Disconnects need a decision. An action that has not run yet stays in the list and waits for the next attach, since its purpose is unchanged. An action that has run is gone, so reconnecting does not repeat it. The loop checks the flag before each action, so if one of them causes a detach, the remaining ones stay put. Each action is removed before it runs; if it throws, the exception reaches the caller as usual and that action is not tried again, while those behind it remain queued.

releaseResources is the other end of the life cycle. Once the client is released, waiting work has no purpose, and a late attach event must not start it on a screen that is being torn down. I clear the list and the flag before orderManager.release(this), so that anything the release itself triggers already finds nothing to run. There is no locking: the method is meant for the UI thread, where the attach events probably arrive too, and its comment says so. That delivery thread is worth confirming, as is that no subclass already has a method with the same signature.

A test can use a small concrete subclass that records calls and drives the events directly. It should pin down the order hook, A, B; immediate execution once connected; an action handed in inside the connected hook running only after that hook returns; one handed in inside the disconnected hook waiting for the next attach; no second run after reconnecting; and nothing running on an attach that follows releaseResources.

@@ -20,6 +20,12 @@
     protected OrderServiceClient orderManager = null;
     protected TradeSession orderService;
 
+    // Work waiting for the order service, in the order it was handed in.
+    private final ArrayList<Runnable> pendingOrderActions = new ArrayList<Runnable>();
+    // True from the end of the connected hook to the start of the disconnected hook. The session
+    // in orderService is set slightly earlier and reset slightly later than that.
+    private boolean orderServiceReady = false;
+
     public BaseOrderActivity2() {
         super();
         orderManager = createOrderManager();
@@ -33,22 +39,44 @@
 
     @Override
     protected void releaseResources() {
+        // Work that is still waiting must not start on a released activity.
+        orderServiceReady = false;
+        pendingOrderActions.clear();
         orderManager.release(this);
     }
 
     @Override
     public void onServiceAttached() {
         onOrderServiceConnected();
+        // Only now, so that waiting work finds the subclass fully set up.
+        orderServiceReady = true;
+        runPendingOrderActions();
     }
 
     protected abstract void onOrderServiceConnected();
 
     @Override
     public void onServiceDetached() {
+        orderServiceReady = false;
         onOrderServiceDisconnected();
     }
 
     protected abstract void onOrderServiceDisconnected();
+
+    // Runs the action at once if the order service is connected, otherwise once, right after the
+    // next onOrderServiceConnected. Actions run in the order they were handed in. Those still
+    // waiting survive a disconnect and are dropped by releaseResources. Call on the UI thread.
+    protected void runWhenOrderServiceConnected(Runnable action) {
+        pendingOrderActions.add(action);
+        runPendingOrderActions();
+    }
+
+    private void runPendingOrderActions() {
+        // An action may hand in further work or cause a detach, so check again before each one.
+        while (orderServiceReady && !pendingOrderActions.isEmpty()) {
+            pendingOrderActions.remove(0).run();
+        }
+    }
 
     @Override
     public void setOnMBkOrderServiceInterface(TradeSession oos) {
